Once a home alert has been scheduled, nothing can withdraw it. If the user leaves the home page during the delay, the dialog still opens over whatever is on screen. Let callers call off alerts that are still pending, without disturbing other work on their handler.

scheduleAlert builds a JsonDeliverRunnable inline and hands it straight to handler.postDelayed. No reference to it survives the call, so nobody can pass it to removeCallbacks later. When the runnable fires it calls owner.showAlertDialog(json), whatever has happened to the page in the meantime. The only tool a caller has today is to clear the whole handler, which would also drop unrelated work if that handler is shared, as it probably is.

The obvious fix is to keep the last runnable in a field. One field only remembers one alert, though: two schedules in a row would either orphan the first or force me to decide that the second replaces it, and today both are delivered. Posting with a token avoids that. Handler.postAtTime accepts an object to tag the callback, and removeCallbacksAndMessages removes everything carrying that same object. Using the helper itself as the token covers any number of pending alerts, needs no extra state, and leaves other callbacks on the handler alone.

postAtTime wants an absolute time, so I add the delay to SystemClock.uptimeMillis(), the clock that postDelayed also uses. With a delayStr of "1500" and an uptime of 10000, the alert is due at 11500 both before and after. postDelayed treats a negative delay as zero, so for "-200" I clamp with Math.max to keep the alert due at once and not in the past. An unparseable value is still handed the default 0.

Cancelling has to go through the same handler that was used for scheduling, so the caller passes it in and the comment says so. Cancelling with nothing pending, or after the alert has run, does nothing. I leave it to the fragment to decide when to cancel, so existing callers see no difference. A test should schedule two alerts plus an unrelated runnable, cancel, advance the clock and check that only the unrelated one runs; a second should check that an uncancelled alert still arrives after its delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -201,7 +202,19 @@
     if (TextUtils.isEmpty(delayStr)) {
       delayStr = defaultAlertDelay;
     }
-    handler.postDelayed(new JsonDeliverRunnable(this, json), StringParseUtil.parseLongValue(delayStr, 0));
+    // postAtTime does not clamp negative delays the way postDelayed does.
+    long delay = Math.max(0, StringParseUtil.parseLongValue(delayStr, 0));
+    // This helper is the token, so cancelScheduledAlerts can find the alerts it posted.
+    handler.postAtTime(new JsonDeliverRunnable(this, json), this, SystemClock.uptimeMillis() + delay);
+  }
+
+  /**
+   * Drops every alert this helper has posted through scheduleAlert that has not been shown yet.
+   * The handler must be the one that was given to scheduleAlert; its other callbacks and messages
+   * are left alone. Does nothing when no alert is pending.
+   */
+  public void cancelScheduledAlerts(Handler handler) {
+    handler.removeCallbacksAndMessages(this);
   }
 
   /**
